When a home feed row is recycled for another ad, only its favorites toggle is cleared. The previous ad's image, title and price stay until the new ad's states replace them, and remain if a state never comes. Showing an ad that is already a favorite also reports a favorite toggle to the view model, although nobody tapped anything.

A row should start empty each time it is bound: placeholder image, no title, no price, not favorited. A hidden price should keep no earlier text. Only the user's own taps on the toggle should reach the view model as favorite changes.

The holder is reused for many ads, so bind has to undo whatever the last ad left in the views. At present it does that for one view only. It detaches the toggle's listener, calls setFavorited(false), calls setupFavoritesToggle() to restore the listener and the background, and then hands the new item to viewModel.bindItem. Nothing in that sequence touches the image, the title or the price.

Those three views are therefore correct only if the view model emits a state for each of them, and only from the moment it does. The observer handles one state at a time, with separate branches for image, price and title, so nothing on the holder's side guarantees a full set. Whether bindItem always emits everything, and whether it does so before returning, still has to be checked in the view model. The row should not depend on the answer.

Take a row that last showed a favorited ad titled "Road bike" at "120" and is now bound to an ad for which only a Title state with "Desk lamp" arrives. With the present lines the toggle is cleared and the title changes, but "120" and the bike's picture stay next to the lamp. With the new lines the row is emptied first, so it ends up with "Desk lamp", the placeholder image, an invisible price and an unchecked toggle.

The second problem sits in the toggle. setFavorited assigns favoritesToggle.isChecked, and Android calls the checked-change listener for every change of that property, whoever makes it. bind knows this and detaches the listener before clearing the check. The observer's Favorited branch calls the same setFavorited(true) with the listener attached, and the existing comment even says that programmatic changes reach toggleFavorite.

So binding an ad that is already a favorite goes like this today. bind sets the check to false silently and reattaches the listener. The Favorited state then flips it from false to true, and viewModel.toggleFavorite(true) is called once without any tap. Every time such an ad scrolls back into a recycled row, this happens again. The view model probably treats the call as a real request, so at best it is wasted work. With the new lines the same sequence makes zero calls, and a later tap that unchecks the toggle still makes exactly one, with false.

The smallest fix for the toggle would be to repeat the detach and reattach steps around the Favorited branch. I don't want that, because the rule would then live in two places and the next caller of setFavorited could forget it again. I prefer to move the button into a small private class, FavoritesControl, which takes the ToggleButton and a callback for user toggles. Its show function is the only way to display a value, and it always detaches the listener first. The holder no longer keeps a reference to the button, so it has no field through which it could set the check directly.

A boolean flag that the listener consults would also work, but it has to be set and cleared around each assignment just as carefully, and it adds mutable state to read. Detaching is what bind already does, so I keep that technique and give it one home. ToggleButtonUtils.reset stays right after the assignment, now inside the detached section. That way, even if the utility touches the checked value, nothing is reported.

One edge case is a view model that answers a tap by emitting Favorited synchronously. In that case show runs while the listener is still on the call stack. It sets the listener to null, assigns a value the button already has, and puts the same listener instance back. Android tolerates this, because the property setter does nothing when the value is unchanged and replacing the listener during its own callback is harmless. Keeping a single instance in the control makes this easy to follow.

For the rest of the row I add showEmptyRow, which calls showImage(null), showTitle(""), hidePrice() and favorites.show(false). It reuses the functions that already drive these views instead of writing to them a second way, so an empty row looks the same as one whose ad has no image and no price. It also gives a future state one obvious place where its view must be emptied, and the comment on it says so.

hidePrice needs one addition. It makes the price INVISIBLE, which keeps the layout space, but leaves the old text in the view. If the price view sizes itself to its content, the space it keeps still has the width of an earlier ad's price. Clearing the text removes that leftover. It is a small change for any direct caller of hidePrice too, but the text is not on screen at that point.

The order in bind matters. The row has to be emptied before viewModel.bindItem, because the view model may emit during that call, and emptying afterwards would wipe the new ad. With this order it makes no difference whether the states arrive during the call or later. I considered skipping the reset when the same ad is bound again, but the observer would then need some way to learn that an ad is no longer a favorite, and I know of no state for that. An unconditional reset is safer. If the states arrive within the same call, the empty row is never drawn.

The control has to exist before the observer is registered, since observeForever can deliver a value immediately and the Favorited branch uses it. Creating it where the toggle is looked up today satisfies that. The background is then set once per holder instead of on every bind. That should look the same: today a favorited row already runs the reset after its background is set, and a tap changes the toggle without a new background, so the drawable has to follow the checked state by itself.

What I don't solve is an image load for the previous ad that is still running when the row is emptied. Whether the loader drops it once the placeholder is set has to be checked there; if the new ad has an image of its own, the next load into the same view probably replaces it. The constructor keeps its single view parameter, so the carousel and grid adapters, which both create the holder with just the view, are unaffected.

Tests should bind a holder with a fake view model and pin four things. After a full ad, binding one that emits nothing leaves an empty title, an empty and invisible price, and an unchecked toggle. Emitting Favorited checks the toggle and records no toggleFavorite call. A click on the toggle afterwards records exactly one call, with false. Rebinding a favorited row records no call either, which protects what bind already gets right today.

@@ -2,8 +2,10 @@
  * Binds one ad row of the home feed to an injected view model. bind passes the indexed item's ad
  * to the view model, which then emits item states. An observer registered at construction turns
  * those states into image, title, price and favorite updates. Taps on the row are debounced and
- * open the ad, and favorite toggles made by the user are sent back to the view model. Recycling
- * relies on bind clearing the toggle before the new item's states arrive.
+ * open the ad. Favorite toggles made by the user are sent back to the view model, while checks set
+ * by an item state or by recycling are only displayed. Recycling relies on bind emptying the whole
+ * row (image, title, price and toggle) before the new item's states arrive, so nothing of the
+ * previous ad remains when a state comes late or not at all.
  */
 package com.ebay.app.domain.homepagefeed.ui.adapters.viewholders
 
@@ -11,6 +13,7 @@
 import org.koin.core.component.inject
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -35,7 +38,7 @@
     private val price: TextView
     private val currencySymbol: TextView
     private val containerView: View
-    private val favoritesToggle: ToggleButton
+    private val favorites: FavoritesControl
     private var itemPosition: Int = 0
 
     var clickAction: (Context) -> Unit = { _ -> Unit }
@@ -46,24 +49,31 @@
         price = view.findViewById(R.id.home_feed_single_ad_price)
         currencySymbol = view.findViewById(R.id.home_feed_single_ad_currency_symbol)
         containerView = view.findViewById(R.id.home_feed_single_ad_container_view)
-        favoritesToggle = view.findViewById(R.id.home_feed_single_ad_favorites_toggle)
+        // Created before the observer is registered, because the observer may be called at once.
+        favorites = createFavoritesControl()
 
         // Registered once per holder, so every state the view model emits after any later bindItem
         // call updates this same row's views.
         viewModel.itemStates.observeForever(createStateObserver())
 
-        setupFavoritesToggle()
         setupClickListeners()
     }
 
-    private fun resetFavoritesToggle() {
-        ToggleButtonUtils.reset(favoritesToggle)
+    // Shows the row as it is before its ad has reported anything. A recycled row still holds
+    // whatever the previous ad put into it, so every view that an item state can change has to be
+    // emptied here.
+    private fun showEmptyRow() {
+        // A null URL shows the no-image placeholder.
+        showImage(null)
+        showTitle("")
+        hidePrice()
+        favorites.show(false)
     }
 
     private fun createStateObserver(): Observer<HomeFeedItemState> =
         Observer { state ->
             when (state) {
-                is HomeFeedItemState.Favorited -> setFavorited(true)
+                is HomeFeedItemState.Favorited -> favorites.show(true)
                 is HomeFeedItemState.Image -> showImage(state.imageUrl)
                 is HomeFeedItemState.Price -> showPrice(state.price)
                 is HomeFeedItemState.Title -> showTitle(state.title)
@@ -108,43 +118,36 @@
         currencySymbol.visibility = View.GONE
     }
 
-    private fun setupFavoritesToggle() {
-        favoritesToggle.background =
+    private fun createFavoritesControl(): FavoritesControl {
+        val toggle: ToggleButton = view.findViewById(R.id.home_feed_single_ad_favorites_toggle)
+        // Set once per holder. The selector follows the checked state by itself.
+        toggle.background =
             ToggleBackgrounds.get(
                 view.context,
                 R.drawable.ic_favorite_selector,
                 R.color.favorites_toggle_selector
             )
 
-        // Fires only while attached, so both user taps and programmatic check changes reach
-        // toggleFavorite.
-        favoritesToggle.setOnCheckedChangeListener { _, isChecked ->
+        return FavoritesControl(toggle) { isChecked ->
             viewModel.toggleFavorite(isChecked)
         }
-    }
-
-    private fun setFavorited(checked: Boolean) {
-        favoritesToggle.isChecked = checked
-        resetFavoritesToggle()
     }
 
     override fun bind(item: HomeFeedItem) {
         super.bind(item)
         // The cast throws if the adapter passes anything but an IndexedHomeFeedItem.
         val indexedItem: IndexedHomeFeedItem = item as IndexedHomeFeedItem
-        // The listener is detached first so that clearing the check for a recycled row cannot
-        // report toggleFavorite(false). For example, a row that last showed a favorited ad would
-        // otherwise unfavorite it. The listener and background are then restored before bindItem
-        // emits the new item's states.
-        favoritesToggle.setOnCheckedChangeListener(null)
-        setFavorited(false)
-        setupFavoritesToggle()
+        // The row is emptied before bindItem, because the view model may emit the new item's states
+        // during that call. Emptying it afterwards would wipe them.
+        showEmptyRow()
         viewModel.bindItem(indexedItem.item)
         this.itemPosition = indexedItem.index
     }
 
     fun hidePrice() {
         // INVISIBLE keeps the price's layout space, while the currency symbol collapses with GONE.
+        // The text is cleared as well, so that space does not depend on the price of an earlier ad.
+        price.text = ""
         price.visibility = View.INVISIBLE
         currencySymbol.visibility = View.GONE
     }
@@ -158,4 +161,32 @@
     fun showTitle(title: String) {
         this.title.text = title
     }
+
+    // Owns the favorites toggle and keeps its two kinds of check change apart. A tap by the user
+    // goes to onUserToggle, while show only displays a value. The holder keeps no reference to the
+    // button itself, so an item state or a recycled row cannot be reported as a tap.
+    private class FavoritesControl(
+        private val toggle: ToggleButton,
+        private val onUserToggle: (Boolean) -> Unit
+    ) {
+        private val listener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                onUserToggle(isChecked)
+            }
+
+        init {
+            toggle.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(favorited: Boolean) {
+            // The listener is called for every change of isChecked, whoever makes it, so it is
+            // detached while the value is set. For example, a row that last showed a favorited ad
+            // would otherwise unfavorite it when the row is emptied. The same instance is put back,
+            // which also works when show is called from inside the listener.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = favorited
+            ToggleButtonUtils.reset(toggle)
+            toggle.setOnCheckedChangeListener(listener)
+        }
+    }
 }
